When an indicator is tied to a ViewPager or ViewPager2, its dots reflect only the page count at setup time. If pages are added or removed later, the row shows the wrong number of dots and the selection can no longer match the pager.

The indicator should follow page count changes of the adapter in use at setup and keep the pager's current page selected, also when the count drops to one or zero and grows again. A hidden indicator should hold no old dots. Setting up a second pager should replace the first, not add to it.

Both setup functions read the page count once. `setupWithViewPager` passes `adapter.count` to `setCount`, and `setupWithViewPager2` does the same with its `itemCount`. After that, the only thing either of them registers is a page selection listener that calls `setSelectedIndex`. Nothing listens for data changes on the adapter, so `imageSize` and the dots stay at the value from setup until someone calls `setCount` by hand.

Take a pager that has 3 pages at setup and later gets 2 more. Under the present lines, `imageSize` stays 3 although the adapter now reports 5. When the user swipes to index 3, `onPageSelected` passes 3 to `setSelectedIndex`, which probably drops it as out of range, and I still have to check that. With the new behaviour, the adapter's notification leads to `setCount(5)`, followed by a jump to the pager's current page, so index 3 has a dot by the time it is selected.

The obvious workaround is for each screen to call `setCount` after it changes its data. That is awkward, because `setCount` sets `curPos` and `realPos` back to 0, so the caller must also restore the selection. The view already receives the pager, and through it the adapter, so it has everything it needs to do this itself. I therefore want the setup functions to observe the adapter as well as the page selection.

The common part belongs in one private helper, `syncWithPager`, which takes the new count and the pager's current item. If the count equals `imageSize`, the dots are still right, and it only forwards the current item to `setSelectedIndex`. If the count differs, it rebuilds through `setCount` and then calls `jumpToIndex`. I choose `jumpToIndex` here because the rebuilt row starts at page 0, and animating from there to the real page would show a movement that the user never made.

The current item needs a cap after a rebuild. Suppose there are 5 pages, the user is on index 4, and 2 pages are removed. ViewPager2 probably still reports 4 while its adapter is notifying observers, because it settles its position at layout. With a new count of 3, the helper uses the smaller of 4 and 2, so dot 2 is selected. If the pager then reports page 2 itself, the selection already matches.

I cap with `coerceAtMost(count - 1)` and not with `coerceIn(0, count - 1)`. For a count of 0, the second form would have an empty range and throw an `IllegalArgumentException`. The first form gives -1, and `jumpToIndex` should reject a negative index. For a count of 1 the capped index is 0, which equals the freshly reset `realPos`, so there is nothing to move.

`setCount` itself needs a correction for this to hold. For a count of 1 or less it currently sets `visibility` to `GONE` and returns before it clears `dotList` or changes `imageSize`. If an adapter goes from 5 pages to 1 and back to 5, `imageSize` is still 5 when the second change arrives. A comparison against `imageSize` would then conclude that nothing had changed and would leave the view hidden.

So `setCount` should clear the views, `dotList`, `curPos` and `realPos` first, and only then decide whether to hide. In the hidden case it sets `imageSize` to 0, which is the number of dots that actually exist. In the example, going to 1 page leaves `imageSize` at 0, and going back to 5 compares 5 with 0, so the row is rebuilt and made visible. For counts above 1 the outcome is the same as today: the same fields are reset and the view becomes visible. A side effect that I want is that a hidden indicator no longer carries a stale row that a later rebuild could bring back.

The second weakness is repeated setup. Today every call registers a new anonymous listener, and nobody keeps a reference to it. Calling setup with a second pager leaves both pagers driving `setSelectedIndex`, so swiping the old pager moves the dots that now belong to the new one. With adapter observers this would get worse, since the old adapter could also change the dot count. I keep one nullable function, `unbindPager`, which removes exactly the listener and observer that the last setup registered, and each setup function invokes it before registering its own.

I considered a small binding class for each pager type with a shared interface. It would work, but the two pagers share neither a listener type nor an adapter type, so the classes would mostly hold boilerplate. A stored lambda captures the pager, the adapter and the two registered objects, and it works for both pagers without another type. On the ViewPager side, `SimpleOnPageChangeListener` also makes the empty `onPageScrolled` and `onPageScrollStateChanged` bodies unnecessary.

The two adapters notify differently. A `PagerAdapter` reports everything through `DataSetObserver.onChanged`. A `RecyclerView` adapter has separate callbacks, and `onChanged` does not fire for a range insert or removal, so I override `onItemRangeInserted` and `onItemRangeRemoved` and send both to `onChanged`. Moves and in-place changes do not alter the page count, and if the pager's current page changes because of them, it comes in through `onPageSelected`. Several notifications for a single data update cost little, because after the first one the count normally equals `imageSize`.

The observer belongs to the adapter that the pager had at setup. If the pager later gets another adapter, the old one may still be alive and may still notify, so the observer checks that `viewPager.adapter` is the same instance before it syncs. ViewPager2 has no public listener for an adapter change, so I do not try to follow a swap on either pager. Calling setup again after a swap is now safe because it replaces the previous registration. With no adapter at setup, only the page listener is registered, and the count is left alone as it is today.

I do not unbind in `onDetachedFromWindow`. The view can be detached and attached again, for instance inside a recycled list row, and the existing page listener survives that. Unbinding there would need a matching rebind and another sync on attach. The pagers themselves also observe their adapter, so the lifetime of this observer is not unusual. One consequence for callers is that the adapter's count wins over a different count set by hand as soon as the adapter reports a change of its data.

Tests should pin down the count and the selection together. With either pager, growing from 3 to 5 pages while on page 2 should give 5 dots with dot 2 selected, and shrinking from 5 to 3 while on page 4 should select dot 2. Going from 5 to 1 should hide the view and leave it with no children, and going back to 5 should show 5 dots again. For ViewPager2, the range insert and range removal notifications need their own cases. A last test should set up two pagers in turn and check that neither a page change nor a data change of the first one affects the dots.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.gl.modulebase.R
@@ -85,6 +87,12 @@
 
     // 总个数
     private var imageSize = 0
+
+    /**
+     * Removes the page listener and adapter observer registered by the last setupWithViewPager or
+     * setupWithViewPager2 call; null while no pager has been set up.
+     */
+    private var unbindPager: (() -> Unit)? = null
 
     /**
      * Dimension attributes are read as pixels, and their defaults are 5, 12, 3 and 3 dip converted
@@ -410,6 +418,23 @@
         }
     }
 
+    /**
+     * 页面数据变化后，同步点数量和选中点
+     * @param count 最新页数
+     * @param currentItem ViewPager当前页
+     */
+    private fun syncWithPager(count: Int, currentItem: Int) {
+        // The dots still match the pages, so only the selection may need to move.
+        if (count == imageSize) {
+            setSelectedIndex(currentItem)
+            return
+        }
+        setCount(count)
+        // The pager may still report a page that has just been removed, so the index is capped at
+        // the last page. The rebuilt row starts at page 0 and jumps without animation.
+        jumpToIndex(currentItem.coerceAtMost(count - 1))
+    }
+
     // ================================ 对外提供的方法 ============================================
 
     /**
@@ -429,20 +454,19 @@
      * @param count 点数量
      */
     fun setCount(count: Int) {
-        // One page or none hides the indicator and returns before the dots, imageSize or the
-        // selection are touched.
-        if (count <= 1) {
-            visibility = GONE
-            return
-        } else {
-            visibility = VISIBLE
-        }
         // 清除之前的视图
         removeAllViews()
         dotList.clear()
         // The selection restarts at page 0 in slot 0.
         curPos = 0
         realPos = 0
+        // One page or none hides the indicator and leaves it without dots, so imageSize is 0.
+        if (count <= 1) {
+            imageSize = 0
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
         imageSize = count
         // 根据最大圆点数量调整容器大小
         val lp = layoutParams
@@ -615,21 +639,31 @@
         }
         // 设置初始页
         setSelectedIndex(viewPager.currentItem)
-        // Because setCount has just reset the selection to 0, the initial setSelectedIndex jumps
-        // straight to the current page. Later selections are forwarded here; scroll offsets are
-        // ignored, so the indicator changes only once a page is selected.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        // Only the pager set up last drives the indicator.
+        unbindPager?.invoke()
+        // Later selections are forwarded here; scroll offsets are ignored, so the indicator
+        // changes only once a page is selected.
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setSelectedIndex(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        val adapter = viewPager.adapter
+        // Changes of an adapter that the pager no longer uses are ignored; after swapping the
+        // adapter, this method has to be called again.
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter != null && viewPager.adapter === adapter) {
+                    syncWithPager(adapter.count, viewPager.currentItem)
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        adapter?.registerDataSetObserver(dataObserver)
+        unbindPager = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            adapter?.unregisterDataSetObserver(dataObserver)
+        }
     }
 
     /**
@@ -643,13 +677,37 @@
         }
         // 设置初始页
         setSelectedIndex(viewPager2.currentItem)
-        // Same flow for ViewPager2: itemCount sets the number of dots, and only onPageSelected is
-        // overridden.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Same flow for ViewPager2, with itemCount as the number of dots.
+        unbindPager?.invoke()
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setSelectedIndex(position)
             }
-        })
+        }
+        val adapter = viewPager2.adapter
+        // Range inserts and removals do not reach onChanged by themselves; moves and in-place
+        // changes keep the page count and need no handling.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter != null && viewPager2.adapter === adapter) {
+                    syncWithPager(adapter.itemCount, viewPager2.currentItem)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        unbindPager = {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
     }
 
     /**
